When Google sign-in hands back something the app cannot use, the Bookmark sync panel is left in whatever state it was in. A null response only shows a toast. A credential of any type other than a Google ID token is dropped silently, with no message and no reset. The user can end up looking at a panel that never leaves its in-progress look. Every failed result should tell the user and return the panel to signed-out, as credential errors already do.

The result callback has three ways to give up before a Firebase sign-in is attempted. A null response posts a toast and returns, and nothing else happens. The surrounding comment says outright that this "leaves the sync panel as it is". The second way is a credential that is not a CustomCredential, or whose getType() is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. That case falls past the if with no else, so the callback ends without feedback. Only the third way, an unreadable token, resets the panel. Its catch calls updateSyncUi(null), and the error callback probably does the same. So the two silent cases are gaps, not a chosen policy. The click that starts the flow has probably already switched the panel into a waiting state, and nothing puts it back.

The fix is to route both cases to the same outcome the other failures reach: a toast, then fragment.updateSyncUi(null), both inside one runOnUiThread lambda. That mirrors the catch block's shape exactly. For the null response I keep the existing toast text and add the reset inside the same lambda. For the wrong credential type I add an else branch to the type check that posts a new toast, "LogIn to Google failure, unsupported credential.", which follows the wording of the other two messages, and then resets.

I considered turning the type check into an early return. That would put every path's handling near the top, but the whole token-handling block would then have to move out one indentation level just to change its nesting. A plain else keeps the change to the two places that are actually wrong. I also leave DelayedTask alone. It is only posted once the credential type is accepted, so neither silent path has started anything that code 0 or 1 would need to balance. Adding DelayedTask posts would guess at behaviour that lives elsewhere. The two comments that describe the old behaviour, "leaves the sync panel as it is" and "ignored without feedback", become false and need rewording.

Two examples. With a null response, today the user sees "LogIn to Google failure, no credentials found." and the panel stays as it was. Afterwards the same toast appears and updateSyncUi(null) runs. With a response whose credential is a CustomCredential of some other type, or a non-custom credential, today nothing happens at all. Afterwards the user sees "LogIn to Google failure, unsupported credential." and the panel resets. A valid Google ID token credential still takes the unchanged path: DelayedTask code 0, createFrom, then signInWithCredential with the BookmarkAuthCallbacks listener.

A test with a mocked activity that runs posted Runnables immediately should check three things. A null response triggers exactly one updateSyncUi(null). A non-Google credential triggers a toast and one updateSyncUi(null) and never touches firebaseAuth. A valid credential never calls updateSyncUi(null) from this class. The constructor is unchanged, so the existing `new GoogleCredentialCallback(act)` still compiles as before.

@@ -32,15 +32,18 @@
     
     @Override
     public void onResult(GetCredentialResponse response) {
-        // A null response only shows a toast and leaves the sync panel as it is.
+        // A null response shows a toast and resets the sync panel to its signed-out state.
         if (response == null) {
-            fragment.activityList.runOnUiThread(() -> App.showToast(fragment.activityList, "LogIn to Google failure, no credentials found."));
+            fragment.activityList.runOnUiThread(() -> {
+                App.showToast(fragment.activityList, "LogIn to Google failure, no credentials found.");
+                fragment.updateSyncUi(null);
+            });
             return;
         }
         
         Credential credential = response.getCredential();
         // Only a custom credential of the Google ID token type is handled; any other credential is
-        // ignored without feedback.
+        // reported to the user and the sync panel resets, as it does on a credential error.
         if (credential instanceof CustomCredential && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
             fragment.activityList.runOnUiThread(new DelayedTask(fragment, 0));
             GoogleIdTokenCredential googleIdTokenCredential = null;
@@ -63,6 +66,11 @@
             } else {
                 fragment.activityList.runOnUiThread(new DelayedTask(fragment, 1));
             }
+        } else {
+            fragment.activityList.runOnUiThread(() -> {
+                App.showToast(fragment.activityList, "LogIn to Google failure, unsupported credential.");
+                fragment.updateSyncUi(null);
+            });
         }
     }
 
